When an out parameter holds something other than what a getter expects, the error gives no clue where it came from. getDate, getTime, getTimestamp, getBytes, getBlob and getClob throw a bare ClassCastException. A numeric getter that meets non-numeric text fails with code 5, but the message carries only the parser's own text, which can be empty. Neither error says which parameter failed, what type it was registered with, or what value was found.

Every such failure should be an SQLException with the usual conversion code. Its message should name the parameter index, its registered JDBC type, and the offending text or class, so a mismatched registration can be found without a debugger.

The index getters all read through out, which asks the implementation for the value and turns POLJDBCNullException into null with wasNull set. After that they split into two groups. The numeric getters go through number. It passes Numbers through, maps Booleans to 1 or 0 and parses anything else as a BigDecimal. A NumberFormatException becomes POLJDBCErrMsg.throwSQLException(5, e.getMessage()). The object getters for bytes, dates, times, timestamps and LOB handles simply cast the result. The comment above getBytes already says that any other class makes the cast throw ClassCastException.

The first weakness is the missing context. A procedure with several out parameters that fails in getInt gives a code 5 whose only detail is whatever the JDK put into the NumberFormatException. For BigDecimal that message is a generic sentence, or nothing at all, and it never contains the input. The parameter index is lost, and so is the registered type, although outTypes holds it. The second weakness is the casts. A ClassCastException is not an SQLException, so JDBC callers that catch SQLException around their calls do not see it at all. Its message names two classes but neither the index nor the registration.

I want one place that can describe a parameter for an error message. A small private helper will build "parameter N" from the index and add "(registered as JDBC type T)" when outTypes has an entry, or "(not registered)" when it does not. The integer type code is what the map stores, and I print it as it stands. Mapping it to a name through reflection on Types would add machinery for little gain.

For the casts I add a second private helper. It takes the value from out, the class the getter returns and the index. Null passes as null, so SQL NULL still gives null and wasNull stays true. A value that is an instance of the class passes unchanged. Anything else goes to POLJDBCErrMsg.throwSQLException with code 5, the same code number already uses for a failed conversion. The message names the parameter, the class wanted and the class actually held. Afterwards it returns null only to satisfy the compiler, exactly as number does. getBytes, getDate, getTime, getTimestamp, getBlob and getClob then cast the checked result, and that cast can no longer fail.

I keep SQLException with the existing code rather than inventing a new error code. I do not know the layout of the message table, and code 5 already means a value that cannot be converted. The catch block in number shows that the call takes an extra string. That string probably lands in the message beside the code's own text, which is where the new detail belongs.

In number I move the trimmed text into a local before the try, so the catch can quote it. The new message reads, for example, parameter 3 (registered as JDBC type 4): cannot read "abc" as a number, followed by the parser's own message in parentheses. I keep the parser's message so nothing the old text offered is lost.

Here is an example. Index 2 is registered as Types.VARCHAR (12) and the implementation hands back the String "2024-01-05" for getDate. Today getDate throws ClassCastException. Afterwards it throws SQLException with code 5 and the detail parameter 2 (registered as JDBC type 12): expected java.sql.Date but the value is java.lang.String. Here is a second example. getInt on index 3, registered as INTEGER, reads " abc ". Today that gives code 5 with only the JDK's message. Afterwards the same code carries the index, the type and the quoted text "abc".

Some edge cases follow. wasNull is set to false inside out before the class check runs, so after a mismatch it reads false, which is true in the sense that a value was met. getBoolean calls number only after seeing a non-Boolean, non-null value, so its failures get the same message. Indexes registered through the three-argument overloads are recorded too, because those overloads delegate to the two-argument one. Parameter-name registration stays unimplemented, so a named parameter never appears in outTypes. getObject keeps passing other values through, since it asks for no particular class.

Some comments become false and must follow. The getBytes comment about ClassCastException has to describe the new failure. The outTypes comment says only getObject reads the map, which stops being true. The class comment should also say how conversion failures are reported, since that is what callers see. Callers such as OracleCallableStatement inherit these getters unchanged, and no signature moves.

A test should register index 1 as VARCHAR with a String out value and call getDate. It should assert an SQLException whose message contains "parameter 1", "12" and "java.lang.String". It should also feed " abc " to getInt and check that "abc" appears in the message. Finally it should confirm that a correct Date still comes back and that SQL NULL still gives null with wasNull true.

@@ -4,7 +4,9 @@
  * records its JDBC type; after execute each getter fetches the value through out, which keeps
  * wasNull current, and converts it to the type asked for. Numeric getters accept any Number, a
  * Boolean or numeric text, and primitive getters give 0 or false for SQL NULL while object getters
- * give null. Every parameter-name variant, and the Ref, Array, URL, RowId, NClob, SQLXML, NString
+ * give null. Text that is not a number, or a value of another class than the getter returns, fails
+ * with an SQLException that names the parameter index, its registered type and the offending value
+ * or class. Every parameter-name variant, and the Ref, Array, URL, RowId, NClob, SQLXML, NString
  * and character-stream getters, only call POLJDBCConnection.unimp.
  */
 package oracle.lite.poljdbc;
@@ -34,7 +36,8 @@
   private boolean wasNull = false;
   /**
    * Parameter index to the JDBC type last registered for it; a second registration overwrites the
-   * entry. Only getObject reads it, to tell a CLOB from a BLOB.
+   * entry. getObject reads it to tell a CLOB from a BLOB, and conversion errors quote it so that a
+   * mismatch between the registered type and the getter shows in the message.
    */
   private final Map outTypes = new java.util.HashMap();
 
@@ -119,15 +122,41 @@
       return (Number) v;
     if (v instanceof Boolean)
       return new Integer(((Boolean) v).booleanValue() ? 1 : 0);
+    String text = v.toString().trim();
     try
     {
-      return new BigDecimal(v.toString().trim());
+      return new BigDecimal(text);
     }
     catch (NumberFormatException e)
     {
-      POLJDBCErrMsg.throwSQLException(5, e.getMessage());
+      POLJDBCErrMsg.throwSQLException(5, describe(i) + ": cannot read \"" + text + "\" as a number ("
+        + e.getMessage() + ")");
       return null;
     }
+  }
+
+  /**
+   * Names a parameter for an error message: its index and, if registerOutParameter recorded one,
+   * the JDBC type it was registered with.
+   */
+  private String describe(int i)
+  {
+    Object t = outTypes.get(new Integer(i));
+    return "parameter " + i + (t == null ? " (not registered)" : " (registered as JDBC type " + t + ")");
+  }
+
+  /**
+   * Checks that an out value read for a getter is of the class the getter returns. SQL NULL passes
+   * as null; a value of another class fails with code 5, naming the parameter, the class wanted and
+   * the class the implementation gave.
+   */
+  private Object expect(Object v, Class c, int i) throws SQLException
+  {
+    if (v == null || c.isInstance(v))
+      return v;
+    POLJDBCErrMsg.throwSQLException(5, describe(i) + ": expected " + c.getName() + " but the value is "
+      + v.getClass().getName());
+    return null;
   }
 
   public String getString(int i) throws SQLException
@@ -206,24 +235,24 @@
 
   public byte[] getBytes(int i) throws SQLException
   {
-    // The cast, like those of the date and time getters below, needs the implementation to hold
-    // exactly that class; any other class makes it throw ClassCastException.
-    return (byte[]) out(i, Types.VARBINARY);
+    // Like the date and time getters below, this needs the implementation to hold exactly the
+    // class returned; any other class fails with code 5 naming the parameter and both classes.
+    return (byte[]) expect(out(i, Types.VARBINARY), byte[].class, i);
   }
 
   public Date getDate(int i) throws SQLException
   {
-    return (Date) out(i, Types.DATE);
+    return (Date) expect(out(i, Types.DATE), Date.class, i);
   }
 
   public Time getTime(int i) throws SQLException
   {
-    return (Time) out(i, Types.TIME);
+    return (Time) expect(out(i, Types.TIME), Time.class, i);
   }
 
   public Timestamp getTimestamp(int i) throws SQLException
   {
-    return (Timestamp) out(i, Types.TIMESTAMP);
+    return (Timestamp) expect(out(i, Types.TIMESTAMP), Timestamp.class, i);
   }
 
   public Date getDate(int i, Calendar cal) throws SQLException
@@ -243,15 +272,15 @@
 
   public Blob getBlob(int i) throws SQLException
   {
-    LiteJDBCLob lob = (LiteJDBCLob) out(i, Types.BLOB);
+    LiteJDBCLob lob = (LiteJDBCLob) expect(out(i, Types.BLOB), LiteJDBCLob.class, i);
     // The implementation's LOB handle is wrapped together with this statement's connection; SQL
-    // NULL gives null.
+    // NULL gives null, and a value that is no LOB handle fails with code 5.
     return lob == null ? null : new BLOB(conn, lob);
   }
 
   public Clob getClob(int i) throws SQLException
   {
-    LiteJDBCLob lob = (LiteJDBCLob) out(i, Types.CLOB);
+    LiteJDBCLob lob = (LiteJDBCLob) expect(out(i, Types.CLOB), LiteJDBCLob.class, i);
     return lob == null ? null : new CLOB(conn, lob);
   }
 
